The code that turns a bitmap into a GL-ready pixel buffer exists twice: once for full mip level uploads and once for sub-image writes. Both pick 2 or 4 bytes per pixel from the GL type, allocate, order, copy and rewind. If one copy gains a packed type and the other does not, the two paths size buffers differently. The buffer should be built in one shared place, with no change in behaviour.

Today `uploadBitmapLevel` and `uploadSubImage` each carry the same seven or so lines. They read the bitmap's width and height and start `bytesPerPixel` at 4. They drop it to 2 when the type is `GL_UNSIGNED_SHORT_5_6_5`, `GL_UNSIGNED_SHORT_4_4_4_4` or `GL_UNSIGNED_SHORT_5_5_5_1`. Then they allocate a direct `ByteBuffer` of w*h*bytesPerPixel, set native order, call `copyPixelsToBuffer` and reset the position to 0. The only difference is the final GL call: `glTexImage2D` with a level and a format used twice, or `glTexSubImage2D` with offsets. The full level upload feeds the manual mipmap chain. The sub-image upload is what `drawOnMipMaps` falls back to when `GLUtils.texSubImage2D` is unsupported, which is how the font code draws into textures. These two paths write into the same texture, so their buffer rules have to agree exactly. Keeping two copies invites drift. If one list of 16-bit types gains an entry and the other does not, one path allocates twice the bytes the bitmap fills.

I want one private static helper that takes the bitmap and the GL type and returns the filled, rewound buffer. Both upload methods then keep only the width and height they pass to GL, plus their GL call. I make the helper static because `uploadBitmapLevel` is static. The instance method `uploadSubImage` can call a static helper without trouble. I considered having `uploadSubImage` delegate to `uploadBitmapLevel` through some flag, but the two GL calls take different arguments, and a flag would only hide the difference. Sharing the buffer step is the natural seam. The remark about bytes per pixel and matching the bitmap config now belongs to the helper, so I move it there. I also adjust the `uploadSubImage` comment so it no longer speaks of sizing that lives elsewhere.

Nothing visible to callers changes. `uploadSubImage` keeps its public signature and `uploadBitmapLevel` keeps its signature. The GL calls receive the same w, h, format, type and buffer contents as before. The native-order setting and the reset to position 0 stay with the copy, because GL reads from the current position and `copyPixelsToBuffer` advances it. A test should pin down that for each of the three 16-bit types the buffer capacity is w*h*2. Any other type should give w*h*4, and the position should be 0 when the buffer comes back.

Two worked cases show the results do not move. A 64x64 ARGB_4444 bitmap with `GL_UNSIGNED_SHORT_4_4_4_4` yields a buffer of 64*64*2 = 8192 bytes at position 0, today and afterwards, through either upload. A 32x32 level with `GL_UNSIGNED_BYTE` yields 32*32*4 = 4096 bytes, again identical on both paths.

The duplicated lines sit in only these two methods. `buildMipmapsManually` and `drawOnMipMaps` reach the buffer code only through them, so no other place needs touching.

@@ -312,25 +312,33 @@
 	}
 	
 	/**
-	 * Uploads one full mip level to the bound texture. Bytes per pixel follow the GL type, e.g.
-	 * 256x256 with RGB_565 needs 256*256*2 = 131072 bytes. The type must agree with the bitmap
-	 * config so the buffer holds exactly its pixels.
+	 * Copies the pixels of the bitmap into a new direct buffer ready for GL. Bytes per pixel follow
+	 * the GL type, e.g. 256x256 with RGB_565 needs 256*256*2 = 131072 bytes. The type must agree
+	 * with the bitmap config so the buffer holds exactly its pixels.
 	 */
-	private static void uploadBitmapLevel(GL10 gl, Bitmap bitmap, int level, int format, int type)
-	{
-		// find out how many bytes we need for texture:
-		int w=bitmap.getWidth();
-		int h=bitmap.getHeight();
+	private static ByteBuffer bitmapToBuffer(Bitmap bitmap, int type)
+	{
 		int bytesPerPixel=4;
 		// if we use 16bit textures, we only need 2 bytes per pixel:
 		if(type==GL10.GL_UNSIGNED_SHORT_5_6_5 || type==GL10.GL_UNSIGNED_SHORT_4_4_4_4 || type==GL10.GL_UNSIGNED_SHORT_5_5_5_1) bytesPerPixel=2;
-	    ByteBuffer textureBuffer = ByteBuffer.allocateDirect(w*h*bytesPerPixel);
+	    ByteBuffer textureBuffer = ByteBuffer.allocateDirect(bitmap.getWidth()*bitmap.getHeight()*bytesPerPixel);
 	    // Native order, so the packed 16-bit values are read by GL as written.
-	    textureBuffer.order(ByteOrder.nativeOrder());						    
+	    textureBuffer.order(ByteOrder.nativeOrder());
 		// Copy the data from the bitmap into the buffer
-	    bitmap.copyPixelsToBuffer(textureBuffer); 
+	    bitmap.copyPixelsToBuffer(textureBuffer);
 	    // copyPixelsToBuffer advances the position, and GL reads from the current position.
 	    textureBuffer.position(0);
+	    return textureBuffer;
+	}
+	
+	/**
+	 * Uploads one full mip level to the bound texture, from the buffer built by bitmapToBuffer.
+	 */
+	private static void uploadBitmapLevel(GL10 gl, Bitmap bitmap, int level, int format, int type)
+	{
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+	    ByteBuffer textureBuffer = bitmapToBuffer(bitmap, type);
 	    
 	    // format serves as both internal and pixel format; OpenGL ES 1.x requires the two to be
 	    // equal.
@@ -407,22 +415,14 @@
 	}
 	
 	/**
-	 * Writes into the currently bound texture at the given offset, with the same buffer sizing as
-	 * uploadBitmapLevel.
+	 * Writes into the currently bound texture at the given offset, from the buffer built by
+	 * bitmapToBuffer, the same as uploadBitmapLevel.
 	 */
 	public void uploadSubImage(GL10 gl, Bitmap bitmap, int level, int xoffset, int yoffset, int format, int type)
 	{
-		// find out how many bytes we need for texture:
 		int w=bitmap.getWidth();
 		int h=bitmap.getHeight();
-		int bytesPerPixel=4;
-		// if we use 16bit textures, we only need 2 bytes per pixel:
-		if(type==GL10.GL_UNSIGNED_SHORT_5_6_5 || type==GL10.GL_UNSIGNED_SHORT_4_4_4_4 || type==GL10.GL_UNSIGNED_SHORT_5_5_5_1) bytesPerPixel=2;
-	    ByteBuffer textureBuffer = ByteBuffer.allocateDirect(w*h*bytesPerPixel);
-	    textureBuffer.order(ByteOrder.nativeOrder());						    
-		// Copy the data from the bitmap into the buffer
-	    bitmap.copyPixelsToBuffer(textureBuffer); 
-	    textureBuffer.position(0);
+	    ByteBuffer textureBuffer = bitmapToBuffer(bitmap, type);
 	    
 	    gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, level, xoffset, yoffset, w, h, format, type, textureBuffer);			
 	}
